The map-context observer handles a missing value unevenly. When the menu-visibility observer receives null, it falls back to the fragment's default button states. When the map-context observer receives null, it hands that null straight to the fragment's button redraw. The buttons then get drawn for no context at all, or the redraw fails. A null context should instead redraw the buttons for the context the map view currently shows, as the other observer already does. This keeps the buttons consistent with the map whenever the observed context is not yet set or is cleared.

The callback dispatches on `caseId`. Case 0 casts the observed value to `MapContextEnum` and calls `fragment.updateButtons` with it, with no check. A comment above that line says the same: a null context is passed straight to `updateButtons`. Case 1 takes more care. A null `MenuVisibility` is replaced by `fragment1.defaultButtonStates`, so all four buttons are still styled. The default case ignores its argument entirely. It reads `mapViewModel.getMapView().getContext()` and redraws the buttons for that.

So the two value-carrying observers disagree about null. An observed map context is quite plausibly null before anything has been posted, or after it has been reset. `updateButtons` is probably written around a concrete enum value, perhaps switching on it or comparing each button against it. Handing it null either throws or draws every button as unselected. Neither result matches what the map actually shows. That is the bug I want to fix.

The file already contains the right fallback: the default branch knows how to get the context the map view is really in. A null delivered context should mean exactly that. I will move the lookup into a small private helper, `currentContext()`. It reads `this.fragment.mapViewModel`, calls `W6.f_2.k("mapViewModel")` and `throw null` when it is missing, and otherwise returns `getMapView().getContext()`. Case 0 will use the helper only when the cast value is null. The default branch will use it unconditionally, in place of its inline copy of the same steps. Keeping one copy means the two paths cannot drift apart in how they find the current context or how they fail without a view model.

I rejected two other options. The first is to skip the redraw when the value is null. That would leave whatever the buttons showed last, which can be stale relative to the map, so it would not help. The second is to fall back to a fixed enum constant, the way case 1 falls back to `defaultButtonStates`. There is no such default context in this code, and a constant could contradict the map view anyway. The view model's current context is the only value here that is guaranteed to agree with the map.

Here are two examples, for an instance with `caseId` 0 and a fragment whose view model's map view reports some context X.
- If `o` is null, the present lines call `updateButtons(null)`. The new lines call `updateButtons(X)`.
- If `o` is a non-null enum value E, both versions call `updateButtons(E)` and return `J6.d_2.a`.

The non-null path is untouched, and so is case 1. The default branch behaves as before. It still throws through `W6.f_2.k("mapViewModel")` before anything is read when there is no view model, and it still redraws for the freshly read context.

There is one edge case that callers could notice. Case 0 with a null value and no `mapViewModel` now throws, through the same `W6.f_2.k` call and `throw null` that the default branch already uses. Before, it called `updateButtons(null)`. I think that is the honest outcome: without a value and without a view model there is no context to draw. It also matches how this file already treats a missing view model.

Several comments become false with this change, so I will update them.
- The class header will say that case 0 falls back to the map view's current context when none is delivered.
- The comment in case 0 that describes the unchecked null will be replaced by one explaining the fallback.
- The comment in the default branch will be reworded, since the view-model check now lives in the helper. It will still say that the branch throws without a view model.

A test should cover three situations for `caseId` 0:
- A fragment with a view model whose map view reports a known context. Invoke with null and check that `updateButtons` receives that context.
- Invoke with a non-null context and check that it is passed through unchanged.
- Invoke with null on a fragment whose `mapViewModel` is null and check that it throws.

A fourth check for the default case should confirm that it still redraws for the view model's context whatever argument it is given.

@@ -1,8 +1,9 @@
 /*
  * Applies observed map state to a map contexts fragment's buttons, with caseId choosing the
- * handler. Case 0 redraws the buttons for a delivered map context, and case 1 styles the four menu
- * buttons from a menu visibility value. Any other id ignores its value, reads the current context
- * from the fragment's map view model and redraws the buttons for that. Each case returns J6.d_2.a.
+ * handler. Case 0 redraws the buttons for a delivered map context, falling back to the map view's
+ * current context when none is delivered, and case 1 styles the four menu buttons from a menu
+ * visibility value. Any other id ignores its value, reads the current context from the fragment's
+ * map view model and redraws the buttons for that. Each case returns J6.d_2.a.
  */
 package app.ui;
 
@@ -29,9 +30,13 @@
 
         switch (this.caseId) {
             case 0:
-                // The value is cast without a null check, so a null context is passed straight to
-                // updateButtons.
-                fragment.updateButtons((MapContextEnum)o);
+                // A null context means none has been delivered; the buttons are then drawn for the
+                // context the map view currently shows, as the default case does.
+                MapContextEnum delivered = (MapContextEnum)o;
+                if (delivered == null) {
+                    delivered = currentContext();
+                }
+                fragment.updateButtons(delivered);
                 return J6.d_2.a;
             case 1:
                 MenuVisibility menuVisibility = (MenuVisibility)o;
@@ -64,17 +69,23 @@
                 fragment1.styleButton(mapsContextBtnMenuSelectedGroup, menuVisibility.selectedGroup);
                 return J6.d_2.a;
             default:
-                // With no view model this branch throws before anything is read; otherwise the
-                // context comes fresh from the map view, so the buttons match its current state.
-                GoogleMapViewModel mapViewModel = this.fragment.mapViewModel;
-                if (mapViewModel == null) {
-                    W6.f_2.k("mapViewModel");
-                    throw null;
-                }
-                MapContextEnum context = mapViewModel.getMapView().getContext();
+                // The value is ignored and the context comes fresh from the map view, so the
+                // buttons match its current state; with no view model this branch throws.
+                MapContextEnum context = currentContext();
                 MapContextsFragment fragment2 = this.fragment;
                 fragment2.updateButtons(context);
                 return J6.d_2.a;
         }
     }
+
+    // Reads the context the map view currently shows. With no view model this throws before
+    // anything is read.
+    private MapContextEnum currentContext() {
+        GoogleMapViewModel mapViewModel = this.fragment.mapViewModel;
+        if (mapViewModel == null) {
+            W6.f_2.k("mapViewModel");
+            throw null;
+        }
+        return mapViewModel.getMapView().getContext();
+    }
 }
